The Helper tests leave real gaps. The three setUserExtData calls in the channel test all pass the same role level, balance and VIP values, so only the ACTION number tells their maps apart. A Helper that reused the first call's values for the other two would still pass. The callback test covers only one login and one logout. It never checks that a second login after logout reaches native code with its own data and replaces the stored address and response. It also never checks that every successful payment is heard when failures come in between.

The first test wraps FastSdk's channel interface in a proxy that logs each call made with the game activity. It then drives Helper through login, logout, pay, the three setUserExtData variants, selectServer and exit. The logged maps are copied into a TreeMap so they print with sorted keys. The expected strings are built from one shared string, keys, which holds everything after the ACTION entry.

That sharing is possible only because setUserExtDataEnterServer, setUserExtDataCreateRole and setUserExtDataLevelUp all get the same ten arguments. Each resulting map then differs only in ACTION (1, 3 and 2). The test proves that Helper picks the right action code for each method. It does not prove that each call forwards its own arguments.

A Helper that built its map once and reused it, or that mixed up the role level and balance positions between the three methods, would not be caught. The values "7", "100" and "3" turn up as ROLE_LEVEL, BALANCE and VIP in all three entries, so those fields are checked only against themselves.

The second test feeds Helper's callbacks directly: failed and successful init and pay, one login, one logout. It then idles the main looper and compares NativeRecorder.calls, Helper.serverAddress and Helper.userLoginResponse. What it does not exercise is the usual session cycle of a game: log in, log out, log in again, possibly as another account or through another server address.

Helper keeps serverAddress and userLoginResponse in static fields. Stale static state after a second login is exactly the kind of fault a single-login test cannot show. The same test sends one failed and one successful pay. That pins that false is filtered and that a true after a false is heard, but not that a second true after a false is still heard. A player who completes one purchase, cancels the next and then completes another depends on that.

So I want to sharpen the channel test and add two callback tests. For the channel test I give each setUserExtData call its own role level, balance and VIP. Enter-server keeps "7", "100", "3". Create-role gets "1", "0", "0", which fits a fresh role. Level-up gets "8", "250", "4". Role id, role name, zone id, zone name and party name stay "r1", "rn", "z1", "zn", "p" in all three. The two trailing version-like arguments stay "1.0" and "1.1", since they do not appear in the expected maps today and I have no reason to pin them.

Take the create-role call with the new values. Today's expected string for it is "setUserExtData {ACTION=3, BALANCE=100, PARTY_NAME=p, ROLE_ID=r1, ROLE_LEVEL=7, ROLE_NAME=rn, VIP=3, ZONE_ID=z1, ZONE_NAME=zn}". With the new arguments it becomes "setUserExtData {ACTION=3, BALANCE=0, PARTY_NAME=p, ROLE_ID=r1, ROLE_LEVEL=1, ROLE_NAME=rn, VIP=0, ZONE_ID=z1, ZONE_NAME=zn}".

The mapping of argument positions to keys follows from the current expectation. The fifth argument "7" shows up only as ROLE_LEVEL, the sixth "100" only as BALANCE, and the seventh "3" only as VIP. So I can predict the new strings without guessing.

The varying keys sit in the middle of the sorted key order. BALANCE comes second, ROLE_LEVEL fifth, VIP seventh, so a single shared tail no longer fits. I replace the keys string with a small static helper, extData, that takes the action, level, balance and VIP and builds the full expected string in sorted-key order. Writing three long literals would also work, but it would hide which fields vary. The helper keeps the shared fields in one place, as keys did.

The comment above the calls says enter-server, create-role and level-up arrive as ACTION 1, 3 and 2. That stays true. I extend it to say that each call also carries its own level, balance and VIP. The comment about the shared tail becomes false once keys goes, so I replace it with the helper's own description.

For the callback side I add a private static helper, loginResponse. It builds a UserLoginResponse from uid, token, channel and channel uid with the same four setters the existing test calls, so both old and new tests can share it. The existing test still keeps its response in a local, because it asserts assertSame on Helper.userLoginResponse. Its expected "login [10.0.0.1:9000, 1001, tok, 10001, hoolaiyyb, open-1]" is unchanged, since the helper sets exactly the fields that were set inline before.

The first new test logs in with the original response at "10.0.0.1:9000", logs out, then logs in with uid 10002, token "tok-2" and channel uid "open-2" at "10.0.0.2:9001". It idles the looper and expects three recorded calls. The first is the original login line, then "logout", then "login [10.0.0.2:9001, 1001, tok-2, 10002, hoolaiyyb, open-2]". The 1001 stays because the existing comment says it comes from Helper itself, not from the response.

That test then expects Helper.serverAddress to be "10.0.0.2:9001" and Helper.userLoginResponse to be the very second object. That the second onLoginSuccess overwrites both fields is probably how Helper works, since the existing test shows a single call assigning them. A guard that kept the first session's values would be a real bug, and this test would catch it.

The second new test sends onPayCall true, then false, then true, idles, and expects exactly two "paySuccess true" entries. The false in the middle records nothing, matching what the existing test shows for a failed pay. The recorder's list is static, but startGame clears it before every test, and both new tests rely on that just as the old ones do.

I do not assert anything about the recorded list before the looper idles. Which Helper callbacks post to the handler and which call through directly still has to be checked, and pinning that would couple the tests to a detail the existing ones avoid. Every new test idles before asserting, like the existing callback test.

No new imports are needed. assertEquals, assertSame, Arrays, Looper, shadowOf and UserLoginResponse are all imported already. The class header comment describes a "second test" that feeds callbacks, so I reword it to cover the later tests, which feed callbacks through one session or several in a row.

Nothing is loosened. The channel test still checks every forwarded call, the heard list and the recorder list as before. Only the setUserExtData values become distinct, so the check is stricter.

@@ -3,8 +3,9 @@
  * a Robolectric shadow that replaces Helper's outgoing static methods and logs each call into a
  * shared list. The first test wraps FastSdk's channel interface in a proxy. The proxy logs every
  * call made with the game activity, then forwards it to the real interface, which shows that each
- * game call reaches the channel. The second test feeds Helper's callback methods directly and
- * checks what reaches the recorded methods after the main looper runs.
+ * game call reaches the channel. The later tests feed Helper's callback methods directly, for one
+ * session or several in a row, and check what reaches the recorded methods after the main looper
+ * runs.
  */
 package com.sdk;
 
@@ -82,6 +83,27 @@
 		// The handler is on the main looper, so anything Helper posts through it runs only when a
 		// test idles that looper.
 		Helper.init(game, new Handler(Looper.getMainLooper()));
+	}
+
+	/**
+	 * Builds a login response with the four fields Helper passes on to setLoginSuccess.
+	 */
+	private static UserLoginResponse loginResponse(long uid, String token, String channel, String channelUid) {
+		UserLoginResponse login = new UserLoginResponse();
+		login.setUid(uid);
+		login.setAccessToken(token);
+		login.setChannel(channel);
+		login.setChannelUid(channelUid);
+		return login;
+	}
+
+	/**
+	 * The expected log entry for one setUserExtData call, with the map's keys in sorted order. Role,
+	 * zone and party stay the same in every call. Action, level, balance and VIP vary.
+	 */
+	private static String extData(int action, String level, String balance, String vip) {
+		return "setUserExtData {ACTION=" + action + ", BALANCE=" + balance + ", PARTY_NAME=p, ROLE_ID=r1, ROLE_LEVEL="
+				+ level + ", ROLE_NAME=rn, VIP=" + vip + ", ZONE_ID=z1, ZONE_NAME=zn}";
 	}
 
 	@Test
@@ -121,19 +143,17 @@
 		waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 		assertEquals(PayActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
 		// Enter-server, create-role and level-up arrive as ACTION 1, 3 and 2 respectively in the
-		// expected list.
+		// expected list. Each call has its own level, balance and VIP, so each map must carry the
+		// values of its own call.
 		Helper.setUserExtDataEnterServer("r1", "rn", "z1", "zn", "7", "100", "3", "p", "1.0", "1.1");
-		Helper.setUserExtDataCreateRole("r1", "rn", "z1", "zn", "7", "100", "3", "p", "1.0", "1.1");
-		Helper.setUserExtDataLevelUp("r1", "rn", "z1", "zn", "7", "100", "3", "p", "1.0", "1.1");
+		Helper.setUserExtDataCreateRole("r1", "rn", "z1", "zn", "1", "0", "0", "p", "1.0", "1.1");
+		Helper.setUserExtDataLevelUp("r1", "rn", "z1", "zn", "8", "250", "4", "p", "1.0", "1.1");
 		Helper.selectServer("z1");
 		Helper.exit();
 		waitFor(() -> NativeRecorder.calls.contains("exit"));
 
-		// The shared tail of the three sorted setUserExtData maps, starting after the ACTION
-		// entry.
-		String keys = ", BALANCE=100, PARTY_NAME=p, ROLE_ID=r1, ROLE_LEVEL=7, ROLE_NAME=rn, VIP=3, ZONE_ID=z1, ZONE_NAME=zn}";
 		assertEquals(Arrays.asList("login null", "logout null", "pay 60钻石 600 order-1",
-				"setUserExtData {ACTION=1" + keys, "setUserExtData {ACTION=3" + keys, "setUserExtData {ACTION=2" + keys,
+				extData(1, "7", "100", "3"), extData(3, "1", "0", "0"), extData(2, "8", "250", "4"),
 				"selectServer z1", "exit null"), reached);
 		assertEquals(Arrays.asList("initSuccess:qq应用宝初始化成功!", "loginSuccess:10001", "loginSuccess:10001", "logout:登出SDK"),
 				heard);
@@ -150,11 +170,7 @@
 		Helper.onPayCall(false, "failed");
 		Helper.onSDKInitCall(true);
 		Helper.onPayCall(true, "paid");
-		UserLoginResponse login = new UserLoginResponse();
-		login.setUid(10001L);
-		login.setAccessToken("tok");
-		login.setChannel("hoolaiyyb");
-		login.setChannelUid("open-1");
+		UserLoginResponse login = loginResponse(10001L, "tok", "hoolaiyyb", "open-1");
 		Helper.onLoginSuccess(login, "10.0.0.1:9000");
 		Helper.onLogout("bye");
 		// Runs whatever Helper posted to the main looper before the recorded calls are checked.
@@ -167,4 +183,31 @@
 		assertEquals("10.0.0.1:9000", Helper.serverAddress);
 		assertSame(login, Helper.userLoginResponse);
 	}
+
+	@Test
+	public void secondLoginAfterLogoutReplacesTheFirst() {
+		Helper.onLoginSuccess(loginResponse(10001L, "tok", "hoolaiyyb", "open-1"), "10.0.0.1:9000");
+		Helper.onLogout("bye");
+		UserLoginResponse second = loginResponse(10002L, "tok-2", "hoolaiyyb", "open-2");
+		Helper.onLoginSuccess(second, "10.0.0.2:9001");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each login reaches the native side with its own data. The cpid stays 1001 for both.
+		assertEquals(Arrays.asList("login [10.0.0.1:9000, 1001, tok, 10001, hoolaiyyb, open-1]", "logout",
+				"login [10.0.0.2:9001, 1001, tok-2, 10002, hoolaiyyb, open-2]"), NativeRecorder.calls);
+		// The stored address and response belong to the latest session, not the first.
+		assertEquals("10.0.0.2:9001", Helper.serverAddress);
+		assertSame(second, Helper.userLoginResponse);
+	}
+
+	@Test
+	public void eachSuccessfulPayIsHeardDespiteFailuresBetween() {
+		Helper.onPayCall(true, "first");
+		Helper.onPayCall(false, "declined");
+		Helper.onPayCall(true, "second");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The failure in the middle records nothing. Both successes are recorded.
+		assertEquals(Arrays.asList("paySuccess true", "paySuccess true"), NativeRecorder.calls);
+	}
 }
